The VIP purchase prompt tells its owner when the user confirms, but says nothing when the user turns the offer down. A screen that wants to react to a refusal, for example by restoring its own state or offering something else, cannot tell that it happened.

Let the owner optionally be told, with the price that was offered, when the user declines through the cancel button, the back key or a touch outside. It should hear this after the dialog has closed. Confirming, or closing the dialog from code with a plain dismiss, must not count as declining. Screens that do not ask for this must see no difference.

The dialog has two outcomes for the user but reports only one. Confirm dismisses and passes the stored price to `OnConfirmBuyVipListener`, while the cancel handler calls `dismiss()` and then the click tracking, and that is all. The header comment says as much: cancel only dismisses. An owner that needs to know about a refusal has nothing to hook into on this class, because the only listener it holds, `mListener`, belongs to the confirm path.

The obvious answer is to add a second method to `OnConfirmBuyVipListener`, but that breaks anyone who implements it. The member centre activity already builds this dialog with an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build accepts, and it would hang a refusal on a type named after confirming. A separate small interface, handed over through a setter, leaves the constructor and the existing interface alone.

Reporting from the cancel button alone would cover only part of the need. On Android the back key and a touch outside do not go through a button; the platform `Dialog` sends both to `cancel()`. The dialog is probably also allowed to close on an outside touch, so those exits are ordinary ways to refuse. `BaseDialog` presumably extends the platform class and leaves that routing alone; if it handles the back key itself by calling `dismiss()`, that exit would stay silent, so it is worth checking.

There are two other hooks I could use. A dismiss listener fires for every closing, including a confirmed purchase and a `dismiss()` from code, so it would need an extra flag to tell them apart. A platform cancel listener fits better, but a dialog has just one slot for it, and an owner who sets its own would silently replace mine. Overriding `cancel()` avoids both problems: the superclass still does everything it does now, including calling any cancel listener the owner registered, and my notification follows.

The cancel button keeps calling `dismiss()` rather than switching to `cancel()`. Switching would look neater, since one method would then serve every refusal, but it would start firing a platform cancel listener on a button tap where none fires today. So the button handler calls a private helper after `dismiss()`, and the `cancel()` override calls the same helper. The helper checks for null, so an owner that never sets the new listener gets the present behaviour.

Take a dialog built with a price of 30. Today a tap on the cancel button closes it, records the click, and the number 30 goes nowhere. With the new lines the same tap closes it, calls `onDeclineBuyVipListener(30)`, and then records the click. Pressing back on the same dialog today ends in the inherited `cancel()` and tells this class's owner nothing; afterwards `isShowing()` is read as true, the superclass closes the dialog, and the owner receives 30.

The showing check matters because `cancel()` is public and can be called on a dialog that was never shown or is already closed. Without it, tidy-up code that cancels the dialog after a confirmed purchase would report a refusal straight after the confirmation. The state has to be read before `super.cancel()`, since on the main thread the dialog is no longer showing once that returns. A `cancel()` from code while the prompt is on screen does count as declining; that matches what the platform means by cancelling, and code that wants to close quietly still has `dismiss()`.

Passing the price back keeps the two callbacks symmetrical and lets an owner that reuses one listener know which offer was refused. It comes from `vipPrive`, the value stored at construction, so the field's comment has to stop speaking of a single listener. The header comment also becomes false where it says cancel only dismisses, so it needs rewriting to describe both outcomes.

A test should set a decline listener and check that the cancel button, the back key and an outside touch each give exactly one call with the construction price, made when the dialog is already closed. It should also pin down the silent cases: confirming, a plain `dismiss()`, and `cancel()` on a dialog that is not showing. One more case, with no decline listener set, should show that every exit still closes the dialog without an exception.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm buying VIP at a price fixed at construction. Cancel only dismisses.
- * Confirm dismisses first and then passes the stored price to the listener if one was given, so a
- * null listener simply closes the dialog. The setters can replace the confirm label and the price
- * text afterwards.
+ * Asks the user to confirm buying VIP at a price fixed at construction. Confirm dismisses first and
+ * then passes the stored price to the listener if one was given, so a null listener simply closes
+ * the dialog. Declining, by the cancel button, the back key or a touch outside, also dismisses first
+ * and then passes the price to the decline listener if one was set. The setters can replace the
+ * confirm label and the price text afterwards.
  */
 package com.welnotix.android.widget.dialog;
 
@@ -19,14 +20,22 @@
 
 public class VipPromptDialog extends BaseDialog {
     private OnConfirmBuyVipListener mListener;
+    private OnDeclineBuyVipListener mDeclineListener;
     /**
-     * This value is handed back unchanged to the listener. The displayed price comes separately
+     * Handed back unchanged to whichever listener is called. The displayed price comes separately
      * from setTextContent, so the two are not tied together.
      */
     private int vipPrive;
 
     public interface OnConfirmBuyVipListener {
         void onConfirmBuyVipListener(int buyPrice);
+    }
+
+    /**
+     * Called after the dialog has closed because the user turned the offer down.
+     */
+    public interface OnDeclineBuyVipListener {
+        void onDeclineBuyVipListener(int buyPrice);
     }
 
     public VipPromptDialog(Context context, OnConfirmBuyVipListener listener, int vipPrice) {
@@ -39,6 +48,7 @@
             @Override
             public void onClick(View v) {
                 VipPromptDialog.this.dismiss();
+                VipPromptDialog.this.notifyDeclined();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -73,4 +83,30 @@
             ((TextView) this.findViewById(R.id.id_pay_coin)).setText(charSequence);
         }
     }
+
+    /**
+     * Sets who is told that the offer was turned down. With null, the default, nobody is told.
+     */
+    public void setOnDeclineBuyVipListener(OnDeclineBuyVipListener declineListener) {
+        this.mDeclineListener = declineListener;
+    }
+
+    /**
+     * The back key and a touch outside arrive here, the two buttons do not. A dialog that is not
+     * on screen has no offer to turn down, so cancelling it then is not reported.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = this.isShowing();
+        super.cancel();
+        if (wasShowing) {
+            this.notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined() {
+        if (this.mDeclineListener != null) {
+            this.mDeclineListener.onDeclineBuyVipListener(this.vipPrive);
+        }
+    }
 }
